A user's follower count always prefers the cluster total when that is positive. The account's own number is used only when there is no such total, so a caller cannot ask the user model for the followers of this one account once a cluster total exists. Let callers choose which followers they mean: the cluster total with today's fallback, the account alone, or the cluster total alone. When the chosen kind has no number, the answer should be the same -1 that is used now, under a public name. Existing follower getters must keep returning what they return today.

The present getFollowerCount folds two different numbers into one. It reads getClusterFollowerCount, and only when that is not positive and getStats gives an object does it return the follower count from the stats. A positive cluster count therefore hides the account's own figure completely. That is a sensible headline number, but the method says nothing about which of the two it has returned, and it gives no way to ask for the other one.

A caller that wants the account's own followers has to go around this method, fetch the stats, check them for null and decide for itself what a missing object means. That repeats a rule which belongs in User, and each repetition can choose a different default. Callers already show interest in the distinction: the organization profile head block tests whether getClusterFollowerCount is above 0, and the media search holder reads that same getter into a count. The cluster figure has its own getter here, while the account figure is reachable only as a fallback.

I want the choice to be explicit, so I add a small nested enum, FollowerScope, with CLUSTER_FIRST, ACCOUNT_ONLY and CLUSTER_ONLY, and one method, followerCountFor, that takes it. getFollowerCount then asks for CLUSTER_FIRST, which keeps the existing preference in exactly one place. A boolean parameter would be shorter, but a bare true or false at a call site does not say which followers are meant, and it leaves no room for the third case, the cluster total without a fallback.

Another possibility is a setter that switches what getFollowerCount returns for a given object. I reject that because a User is probably handed between several screens, and one of them changing the meaning of the count would silently alter the number another one draws. The scope belongs to the question being asked, not to the user, so it travels as an argument and the object gains no new state.

Take a user with a cluster count of 5000 and stats that report 120. Today getFollowerCount gives 5000, and no argument or option on it gives 120. With the new method, CLUSTER_FIRST gives 5000, ACCOUNT_ONLY gives 120 and CLUSTER_ONLY gives 5000. getFollowerCount itself still gives 5000, since it goes through CLUSTER_FIRST.

Now take a cluster count of 0 with the same stats. getClusterFollowerCount collapses 0 to -1, so getFollowerCount returns 120 today and goes on doing so. ACCOUNT_ONLY also gives 120, while CLUSTER_ONLY gives -1, which tells the caller honestly that there is no cluster total. If the stats are absent as well, getFollowerCount returns the -1 sentinel today, and all three scopes return it under the new code.

The sentinel deserves a name now that more than one method can return it and callers are expected to test for it. FOLLOWER_COUNT_UNKNOWN is public and equals -1, and getClusterFollowerCount uses it in its conditional, so its result is unchanged for every input. For ACCOUNT_ONLY I return this value and not 0 when the stats are missing, because an account whose stats report 0 followers is a real answer and has to stay distinguishable from an account we know nothing about. A screen that shows the number directly has to handle the sentinel, just as with getFollowerCount today.

The stats lookup moves into a private helper, accountFollowerCount, shared by the ACCOUNT_ONLY branch and the CLUSTER_FIRST fallback, so the two cannot drift apart on what a missing stats object means. A null scope fails in the switch with a NullPointerException. I leave that as it is, because there is no reasonable guess about which followers the caller had in mind, and falling back quietly would bring back the ambiguity this is meant to remove.

User is probably filled from server responses and may be written back out by a mapper that looks at fields or getters. I still have to check which one applies, but I choose shapes that should be neutral either way: the constant is static, the enum is a nested type, no instance field is added, and neither new method starts with get or is. That is also why the method is called followerCountFor and not getFollowerCount with a parameter. The comments have to follow too: the remark in getClusterFollowerCount credits getFollowerCount with interpreting -1, a job that passes to followerCountFor, and the summary at the top should say that counts come by scope.

A test should pin the table of inputs against scopes: a positive cluster count with stats, a cluster count of 0 with stats, a cluster count of -5 without stats, and a positive cluster count without stats. In the last case ACCOUNT_ONLY must give -1 while the other two scopes give the cluster number. One more case with stats reporting 0 should show that ACCOUNT_ONLY returns 0 and not the sentinel. For every row, getFollowerCount should equal the CLUSTER_FIRST answer, which guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Derives user-facing answers from the raw fields and nested objects held by BaseUser: block and
- * visitor flags, follower counts, organization or enterprise account kinds, minor-control limits
+ * visitor flags, follower counts by scope (the account alone or its cluster), organization or
+ * enterprise account kinds, minor-control limits
  * and a localized gender label. Most getters guard against a missing nested object by returning
  * false, 0 or a default instead of failing. A few values are fixed here regardless of data, and
  * the request id and log payload start as empty strings, not null.
@@ -15,6 +16,23 @@
 public class User extends BaseUser {
 
   /**
+   * Which followers a count covers.
+   */
+  public enum FollowerScope {
+    // The cluster total when there is one, otherwise the account's own count.
+    CLUSTER_FIRST,
+    // The account's own count, whatever the cluster total is.
+    ACCOUNT_ONLY,
+    // The cluster total alone, with no fallback to the account's own count.
+    CLUSTER_ONLY
+  }
+
+  /**
+   * Stands in for a follower count when the requested scope has none.
+   */
+  public static final int FOLLOWER_COUNT_UNKNOWN = -1;
+
+  /**
    * Empty by default so callers that read it before any setter runs get "" rather than null.
    */
   String logPb = "";
@@ -82,9 +100,9 @@
 
   @Override
   public int getClusterFollowerCount() {
-    // Non-positive counts collapse to -1, so 0 and -5 both come back as -1, which getFollowerCount
-    // treats as "no cluster count".
-    return clusterFollowerCount > 0 ? clusterFollowerCount : -1;
+    // Non-positive counts collapse to FOLLOWER_COUNT_UNKNOWN, so 0 and -5 both come back as -1,
+    // which followerCountFor treats as "no cluster count".
+    return clusterFollowerCount > 0 ? clusterFollowerCount : FOLLOWER_COUNT_UNKNOWN;
   }
 
   @Override
@@ -139,13 +157,26 @@
   }
 
   @Override public long getFollowerCount() {
-    // A positive cluster count wins over stats. With cluster count 0 and stats reporting 120 the
-    // result is 120; with cluster count 0 and no stats the -1 sentinel is returned unchanged.
-    int clusterFollowerCount = getClusterFollowerCount();
-    if (clusterFollowerCount <= 0 && getStats() != null) {
-      return getStats().getFollowerCount();
+    return followerCountFor(FollowerScope.CLUSTER_FIRST);
+  }
+
+  /**
+   * Follower count for the given scope, or FOLLOWER_COUNT_UNKNOWN when that scope has no number.
+   * A count of 0 is only returned when the account's stats really report 0.
+   */
+  public long followerCountFor(FollowerScope scope) {
+    switch (scope) {
+      case ACCOUNT_ONLY:
+        return accountFollowerCount();
+      case CLUSTER_ONLY:
+        return getClusterFollowerCount();
+      case CLUSTER_FIRST:
+      default:
+        // A positive cluster count wins over stats. With cluster count 0 and stats reporting 120
+        // the result is 120; with cluster count 0 and no stats it is FOLLOWER_COUNT_UNKNOWN.
+        int clusterFollowerCount = getClusterFollowerCount();
+        return clusterFollowerCount > 0 ? clusterFollowerCount : accountFollowerCount();
     }
-    return clusterFollowerCount;
   }
 
   @Override public long getFollowingCount() {
@@ -279,4 +310,9 @@
     // Delegates to the base class setter, so both names update the same state.
     setAllowShareWithAvatar(allowShareWithAvatar);
   }
+
+  private long accountFollowerCount() {
+    // Missing stats are reported as unknown, not as 0 followers.
+    return getStats() != null ? getStats().getFollowerCount() : FOLLOWER_COUNT_UNKNOWN;
+  }
 }
